The load tests check every sign and both crafting items one by one, but two gaps remain. Nothing shows that the list of sign names the loops walk over really holds 320 different, well-formed names. A repeated or malformed entry would quietly leave a sign unchecked. The item side also lacks the "nothing extra" guard the block side has, so a stray item in the mod's namespace, or a crafting item that secretly places a block, would go unnoticed. The suite should pin these down so the per-name loops can be trusted.

Three tests here loop over Host.signNames() and assert something per name. The block test resolves each name in ForgeRegistries.BLOCKS, checks the class, the symbol taken from name.split("_")[2], the light emission and the RegBlocks holder. It ends by counting 320 blocks whose registry name has the mod's namespace. The block-item test and the render-layer test use the same loop. No test looks at the name list itself.

That is a weakness, because the per-name loops only prove anything about the names they are given. Suppose the list held "wallneon_arrow_left_white" twice and left out some other sign. Every loop would check the duplicate twice and never check the missing one. The block count would still be 320, since the mod registers the missing sign anyway; it just escapes the per-sign checks. A name with fewer than three underscore parts would also fail with an index error instead of a readable assertion. So I want a test on the list itself. It walks the names into a HashSet and asserts that each add succeeds, with the name as the message. It asserts that each name starts with "wallneon_" and splits into at least three parts, the minimum the symbol lookup at index 2 needs. At the end it asserts 320 distinct names. I do it with a plain loop and a set, not by calling size or copy methods on whatever signNames returns. It is probably a list, but a for-each loop is the only way the file uses it today, so the loop is the safe choice. HashSet needs its import next to Collections.

For the two example names in the comments, "wallneon_arrow_left_white" splits into four parts and "wallneon_number_7_blue" does too, so both pass the length check. I require only three because that is what the existing index needs. Requiring four would bake in a colour suffix the code only shows by example.

The item side has the opposite gap. registersABlockItemForEverySign and registersTheCraftingItemsAndFillsTheirHolders prove each expected item is present. Unlike the block test, nothing bounds the total. If the mod registered an extra item under its namespace, every current test would pass. So I add a test that counts items in ForgeRegistries.ITEMS whose registry name has the mod's namespace and expects 322, which is the 320 sign block items plus neon_tube and glass_stick. Together with the two presence tests, whose expected ids are all different because the list test now proves the sign names are distinct, an exact count of 322 means the namespace holds those items and nothing else. With one stray item the count would read 323 and fail. Without it, it reads 322 as the presence tests already imply.

Both counts filter on "registry name is in Ref.MODID". The block test writes that as an inline lambda comparing namespace() with Ref.MODID. Writing the same comparison a second time for items invites the two to drift apart. So I pull it into a small private helper next to id, taking a ResourceLocation, and use it in both filters. The block assertion keeps its expected value of 320 and its meaning. Only the predicate moves into the helper, so no check is loosened. For items I call getRegistryName() the same way the block test does. Item is a Forge registry entry like Block, so it should expose the same method, though that still has to be checked against the test host when this runs.

There is one more sharpening in the crafting-item loop. The block count says the mod registers no block beyond the signs, but a crafting item could still be a BlockItem tied to some other block. That would let it place something in the world, which neither a tube nor a stick should do. So I assert in that loop that each crafting item is not a BlockItem, with the name as the message. It costs one line and uses assertFalse, which the file already imports.

I considered checking the item set by comparing paths instead of counting. That needs an accessor for the path part of ResourceLocation that nothing in the file uses yet. The count plus the existing presence checks gives the same guarantee using only calls already in use, so I stay with the count.

None of the new checks touch shared mutable state. They only read the registries, the name list and the items. They do not consume IMC messages, call suppliers or write to the log. The header comment's warning that one test can change what a later one sees does not apply to them, and running order still does not matter. The existing IMC and log tests keep exactly what they see today.

What the new cases pin down is this: the sign list is 320 distinct, well-formed "wallneon_" names; the mod's namespace holds exactly 322 items; and neither crafting item is backed by a block. No existing assertion is removed or relaxed. The only change to an existing line is routing the block filter through the shared helper, with the same count expected.

@@ -19,6 +19,7 @@
 import com.mitaria.neoncraft2.blocks.RegBlocks;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,6 +51,14 @@
         return new ResourceLocation(Ref.MODID, path);
     }
 
+    /**
+     * True for a registry name in the mod's own namespace, so Ref.MODID:neon_tube counts and
+     * minecraft:dirt does not. Shared by the block and item counts so both filter the same way.
+     */
+    private static boolean inModNamespace(ResourceLocation name) {
+        return name.namespace().equals(Ref.MODID);
+    }
+
     @Test
     void modIsConstructedWithItsListenersOnBothBuses() {
         EventBus modBus = Host.MODS.get("neoncraft2").getModEventBus();
@@ -60,6 +69,20 @@
         // Passes if any Forge-bus listener is owned by a Neoncraft2 instance, that is, the mod
         // object registered itself.
         assertTrue(MinecraftForge.EVENT_BUS.getListeners().stream().anyMatch(listener -> listener.owner() instanceof Neoncraft2));
+    }
+
+    @Test
+    void signNamesAre320DistinctWallneonNames() {
+        // The per-sign loops below trust this list. A repeated name would be checked twice while
+        // another sign went unchecked, so every name must be new, well formed and counted.
+        Set<String> seen = new HashSet<>();
+        for (String name : Host.signNames()) {
+            assertTrue(seen.add(name), name);
+            assertTrue(name.startsWith("wallneon_"), name);
+            // At least three underscore parts, so name.split("_")[2] names the symbol.
+            assertTrue(name.split("_").length >= 3, name);
+        }
+        assertEquals(320, seen.size());
     }
 
     @Test
@@ -77,7 +100,7 @@
             assertSame(block, RegBlocks.class.getField(name).get(null), name);
         }
         // Exactly 320 blocks in the mod's namespace means it registers no block beyond the signs.
-        assertEquals(320, ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().namespace().equals(Ref.MODID)).count());
+        assertEquals(320, ForgeRegistries.BLOCKS.getValues().stream().filter(block -> inModNamespace(block.getRegistryName())).count());
     }
 
     @Test
@@ -100,7 +123,16 @@
             assertSame(Neoncraft2.neoncraft_tab, item.getTab(), name);
             // The same holder check as for blocks, here against RegItems.
             assertSame(item, RegItems.class.getField(name).get(null), name);
-        }
+            // Crafting items are plain items: neither may place a block in the world.
+            assertFalse(item instanceof BlockItem, name);
+        }
+    }
+
+    @Test
+    void registersNoItemBeyondTheSignsAndCraftingItems() {
+        // The tests above prove each of the 320 sign block items and the two crafting items is
+        // present, so exactly 322 items in the mod's namespace means there is no other.
+        assertEquals(322, ForgeRegistries.ITEMS.getValues().stream().filter(item -> inModNamespace(item.getRegistryName())).count());
     }
 
     @Test
